The rounded tag describes its look in several places at once. The text size is set on one paint to measure the tag and on a different paint to draw it, only one of the two is anti-aliased, and every draw rebuilds paints and re-derives the text position from values that never change after construction. Please settle the tag's look once, when the span is built, and measure the width with the very settings that draw the text. Colours, sizes and placement should stay as they are, apart from any sub-pixel difference that this measuring brings.

The constructor already turns every size into pixels, and the colours and text are final, so after construction nothing about the tag's look can change. Yet the look is only half settled there. The constructor keeps raw ingredients in mBgColor, mTextColor and mTextSize, and draw assembles them into a background paint and a text paint each time it runs. To know how the tag looks I have to read both methods together.

The awkward part is the text size. The constructor makes a bare Paint, gives it mTextSize, and uses it to measure the text for mBgWidth. draw then makes a separate TextPaint, gives it the same mTextSize, and draws with that. The two must agree or the text no longer fits its box, and nothing but care keeps them in step. They already differ in one respect: the drawing paint carries ANTI_ALIAS_FLAG and the measuring paint does not. Anyone who later makes the text bold in draw would get a box measured for regular text.

So I want one text paint, configured once in the constructor, that both measures and draws. The background paint goes the same way, since its colour is equally fixed. With both held as final fields, the colour and text size fields have no remaining job: the paints hold those values. I also turn mPadding into a local, because it only takes part in the width calculation.

The alternative closest to the present shape is a small private method that builds the text paint, called from the constructor and from draw. That would keep the two configurations in step, but it would still need the raw fields and would still rebuild identical paints on every draw. Holding the finished paints says the same thing with fewer moving parts. The price is that each span keeps two paints for its lifetime, which seems reasonable for a tag.

The text baseline belongs with them. draw asks the text paint for its metrics, computes textHeight, and centres that height in mBgHeight. None of this depends on where the tag is drawn; only y1 does. I store the distance from the tag's top to the baseline as mTextBaseline, and draw adds it to y1. The metrics of the surrounding line are another matter: they come from the paint passed in, can differ per call, and must stay in draw along with the y1 formula.

Some numbers at density 2 confirm this. Take text that measures 20px, with text metrics of top -20 and bottom 6. The height is 30px and the padding 8px, so the width is 20 + 16 = 36px both ways. For a baseline y of 100 and surrounding ascent -30 and descent 8, y1 is 100 + 4 - 30 = 74. Today the text lands at 74 + (30 - 26) / 2 + 20 = 96. With the stored offset, mTextBaseline is 2 + 20 = 22, and 74 + 22 is again 96. The horizontal centre stays at x + 18.

A one-character text shows the other branch: its length is not above 1, so the width is mBgHeight, 30px here, and no measuring takes place before or after. Empty text takes that branch too, and draw still returns before touching the canvas. A null text is still turned into an empty string first, so setting up the paints and the baseline in the constructor is safe for it; the paints simply go unused.

Two tiny numeric differences are possible, and I accept them. Measuring with an anti-aliased paint can probably give a slightly different advance on some platform versions, and where the width is rounded to whole pixels that could move it by one; this is the difference the request allows for. Adding a precomputed offset to y1 also groups the float arithmetic differently, which can only affect the last bits of the result. CENTER alignment on the shared paint does not influence measureText, so setting it before measuring is harmless.

Since the constructor now resolves everything in one go, I fetch the DisplayMetrics once there and let dp take it instead of the Context. The sp conversion uses the same object, so the repeated lookup through context.getResources() disappears. dp is private, so its parameter can change freely. The private constructor keeps its parameters, and SpanUtils, which builds tags either from a colour, a text and a size or from two colours and a tag name, needs no change.

A test should pin the width as the drawing paint's measured text plus twice the padding for longer text, and equal to the height for one character. With a recording canvas it should also check that drawing the same span twice at different positions gives the same colours and text size, with the box and text shifted by the same amount. That second check matters most, because the paints now outlive a single draw and nothing may alter them in between.

@@ -10,6 +10,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -22,13 +23,13 @@
 public class IconTextSpan extends ReplacementSpan {
 
     private final String mText;
-    private final int mBgColor;
-    private final int mTextColor;
-    private final float mTextSize;
+    private final Paint mBgPaint;
+    // Both measures and draws mText, so the tag width always fits what is painted.
+    private final TextPaint mTextPaint;
     private final float mBgHeight;
     private final float mRightMargin;
     private final float mRadius;
-    private final float mPadding;
+    private final float mTextBaseline;
     private final float mBgWidth;
 
     /** White text of {@code textSizeSp} on the colour resource {@code bgColorRes}. */
@@ -43,25 +44,33 @@
 
     private IconTextSpan(Context context, int bgColor, int textColor, String text, int textSizeSp) {
         mText = text == null ? "" : text;
-        mBgColor = bgColor;
-        mTextColor = textColor;
-        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
-                context.getResources().getDisplayMetrics());
-        mBgHeight = dp(context, 15);
-        mRightMargin = dp(context, 4);
-        mRadius = dp(context, 3);
-        mPadding = dp(context, 4);
-        Paint paint = new Paint();
-        paint.setTextSize(mTextSize);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBgPaint.setColor(bgColor);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(textColor);
+        mTextPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, metrics));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        mBgHeight = dp(metrics, 15);
+        mRightMargin = dp(metrics, 4);
+        mRadius = dp(metrics, 3);
+        float padding = dp(metrics, 4);
         // One character or none gives a square tag as wide as it is high (15dp). Longer text gets
         // its measured width plus 4dp on each side; for example, text measuring 20px at density 2
         // gives 20 + 8 + 8 = 36px.
-        mBgWidth = mText.length() > 1 ? paint.measureText(mText) + mPadding * 2 : mBgHeight;
+        mBgWidth = mText.length() > 1 ? mTextPaint.measureText(mText) + padding * 2 : mBgHeight;
+        // Distance from the tag's top down to the baseline that places the text's top-to-bottom
+        // box in the middle of the tag.
+        Paint.FontMetrics tfm = mTextPaint.getFontMetrics();
+        float textHeight = tfm.bottom - tfm.top;
+        mTextBaseline = (mBgHeight - textHeight) / 2 - tfm.top;
     }
 
-    private static float dp(Context context, float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-                context.getResources().getDisplayMetrics());
+    private static float dp(DisplayMetrics metrics, float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
     }
 
     @Override
@@ -78,23 +87,13 @@
         if (TextUtils.isEmpty(mText)) {
             return;
         }
-        Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setColor(mBgColor);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // y is the baseline and ascent is negative, so this centres the tag on the text box. For
         // example, ascent -30, descent 8 and a 30px tag give y1 = y - 26: a box from y-26 to y+4
         // whose middle, y-11, matches the text's middle.
         float y1 = y + (fm.descent - fm.ascent - mBgHeight) / 2 + fm.ascent;
-        canvas.drawRoundRect(new RectF(x, y1, x + mBgWidth, y1 + mBgHeight), mRadius, mRadius, bgPaint);
-
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(mTextColor);
-        textPaint.setTextSize(mTextSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics tfm = textPaint.getFontMetrics();
-        float textHeight = tfm.bottom - tfm.top;
-        // With CENTER alignment, x is the tag's middle, and this baseline places the text's
-        // top-to-bottom box in the middle of the tag.
-        canvas.drawText(mText, x + mBgWidth / 2, y1 + (mBgHeight - textHeight) / 2 - tfm.top, textPaint);
+        canvas.drawRoundRect(new RectF(x, y1, x + mBgWidth, y1 + mBgHeight), mRadius, mRadius, mBgPaint);
+        // With CENTER alignment, the x passed here is the tag's middle.
+        canvas.drawText(mText, x + mBgWidth / 2, y1 + mTextBaseline, mTextPaint);
     }
 }
